Every switch to the front camera turns beauty back on, even when the user has just turned it off there. Someone who prefers the plain picture has to turn it off again after each round trip to the back camera. Turning beauty off on the front camera should hold for later switches while the capture screen is open, until the user turns it on again. First-time behaviour should stay as it is.

When the facing changes to anything other than the back camera, the present code asks two things: is beauty enabled, and is it off right now. If both hold, it fires a click on `ivBeauty`. That test cannot tell "off because nobody has switched it on yet" from "off because the user switched it off a moment ago". So a deliberate choice on the front camera is overridden the next time the front camera comes back.

The callback is a good place to learn that choice, because it sees both ends of a stay on the front camera. On arrival I note whether beauty is on once the automatic click has been handled. On the next facing change, if the facing being left is not the back one, I compare. If beauty is on, any earlier refusal is cleared. If it is off but was on at arrival, the user has turned it off, and the automatic click is held back from then on. The reading has to happen at the very top of `onCameraFacingChanged`, since `activity.cameraFacing` is about to be overwritten and the preview rebuild might touch the beauty state.

A simpler rule would be to click only once per screen. That also leaves beauty alone after a refusal, but it loses the automatic switch-on for someone who turned it off while on the back camera and never objected to it on the front one. Requiring that beauty was on at arrival matters for another reason: if the click takes effect late or fails, the flag stays false, no refusal is inferred, and the user gets what happens today. The same goes for a screen that opens directly on the front camera, because there has been no arrival to compare with; turning beauty off during that first stay is not remembered.

Take beauty enabled and off, starting on the back camera. Switching to front clicks the button, and beauty presumably comes on. The user turns it off, goes to back and returns to front. Under the present lines `!activity.isBeautyModeOn && activity.mEnableBeauty` is true again, so the button is clicked and beauty returns. Under the new lines the refusal is recorded on leaving the front camera, the condition is false, and beauty stays off. If the user then turns it on by hand and leaves, the refusal is cleared and later switches behave as before.

A test should pin down that round trip, the clearing after a manual switch-on, and a first arrival that still clicks. It should also cover a front-to-front change after a refusal, which now leaves beauty off, and a click that leaves `isBeautyModeOn` false, which must not count as a refusal. The choice lives in the callback object, so it lasts only as long as that object does; I still have to check that the activity keeps one instance for its lifetime, which it probably does. The class comment says beauty is switched on for any other facing, so it needs the exception spelled out.

@@ -4,7 +4,7 @@
  * photo preview. A facing change also copies the new facing and mode onto the activity and forces
  * the flash closed. It then shows the flash button only for the back camera and updates the switch
  * button's accessibility text. On any other facing it switches beauty on through a simulated
- * click.
+ * click, unless the user turned beauty off during an earlier stay on such a facing.
  */
 package com.alipay.mobile.beehive.capture.activity;
 
@@ -16,6 +16,12 @@
 
 final class CameraHelperCallback2 implements CameraHelperListener {
     final CaptureActivity activity;
+
+    // Whether beauty was on when the last change to a non-back facing had been handled.
+    private boolean beautyOnAtArrival;
+
+    // Whether the user turned beauty off on a non-back facing and has not turned it on there since.
+    private boolean beautyDeclined;
 
     CameraHelperCallback2(CaptureActivity captureactivity) {
         this.activity = captureactivity;
@@ -40,6 +46,17 @@
     @Override
     public void onCameraFacingChanged(android.hardware.Camera newCamera,
             int newFacing, int mode) {
+        // The user's beauty choice is read first, while the activity still holds the facing that is
+        // being left. Beauty that was on at arrival and is off now was turned off by the user;
+        // beauty that was never on says nothing about what the user wants.
+        if (activity.cameraFacing != CaptureActivity.CAMERA_FACING_BACK) {
+            if (activity.isBeautyModeOn) {
+                beautyDeclined = false;
+            } else if (beautyOnAtArrival) {
+                beautyDeclined = true;
+            }
+        }
+
         // Camera, facing and mode are all copied before the branch below, because both the preview
         // rebuild and the flash reset read these activity fields.
         activity.camera = newCamera;
@@ -66,10 +83,11 @@
         } else {
             activity.mTitle.ivFlash.setVisibility(View.GONE);
             // Beauty is only switched on when it is enabled and currently off, so a repeat facing
-            // change never toggles it back off.
-            if (!activity.isBeautyModeOn && activity.mEnableBeauty) {
+            // change never toggles it back off. A user who turned it off here keeps it off.
+            if (!activity.isBeautyModeOn && activity.mEnableBeauty && !beautyDeclined) {
                 activity.mTitle.ivBeauty.callOnClick();
             }
+            beautyOnAtArrival = activity.isBeautyModeOn;
             activity.mTitle.ivCamera
                     .setContentDescription(activity
                             .getString(R.string.switch_to_back_camera));
